A field shows its error state only when the caller has already worked out that the text is wrong and set the error flag. Even then, its error description is always the same default message, so someone using a screen reader hears that something is wrong but not what. Let a caller supply an optional check on the current text that can report a problem in its own words. A reported problem should put the whole field into its error state and be used as the description, with the default message covering blank wording. Existing callers must see no difference.

The body takes its error state from one stored boolean, `isError`, and reads it in three places: when it decides whether to attach error semantics, when it picks the cursor colour, and when it fills the local `isError` that sits among the values gathered for the decoration and the text field. Nothing here looks at the text itself. The class holds `title`, which it reads into `str` beside the flags, yet it cannot say anything about that text unless somebody outside has already judged it.

The second half of the problem is the wording. The description given to `DescriptionLambda` is always the string loaded from `R.string.default_error_message`. A field that wants digits and a field that wants a longer text therefore describe their failures identically. A sighted user may get a hint from other content around the field, but the description is the part that assistive technology probably reads out, and it carries no detail.

A plain optional message string next to the flag would be the smallest answer. It would fix the wording, but it would leave two inputs that can disagree: a message with the flag off, or a flag with an outdated message. A check that takes the text and returns either a problem or nothing gives both facts at once, so the state and its explanation cannot drift apart. That is why I prefer a rule over a second string.

For the type, the file already uses `Function1`, and a raw `Function1` would work. It would also take and return `Object`, so I would need a cast, and the meaning of a null result would be written down nowhere a caller looks. A small nested interface, `TextRule`, with one method from `String` to `String`, states the contract in its signature and its comment. It has a single abstract method, so a lambda still suits it at the call site.

The existing constructor has to keep its nineteen parameters in their present order, because other code probably builds this object with exactly that list. I keep that signature and let it delegate to a wider constructor with null for the rule. The assignments then live in one constructor only, and the two differ in parameter count, so passing null for the last argument is not ambiguous.

The stored flag keeps its meaning as the caller's own verdict. The rule can add an error but cannot clear one: the effective state is the flag or a reported problem. A caller may know things the text alone does not show, such as a rejected value, and an accepting rule should not silence that. So `this.isError` stays public and unchanged, and the combined result is a local in `invoke`.

I compute that local once, at the start of the branch that runs when `shouldExecute` allows it. A skipped pass then never calls the rule, and every later decision in the same pass uses one answer. Asking the rule separately for semantics, cursor and decoration would repeat its work, and it would let a careless rule give three different answers in a single pass. Because the call happens during composition, the interface comment has to say that a rule should be quick and free of side effects.

Take the text "12a" with the flag off and a rule that returns "Use digits only" when it meets a letter. Under the present lines there is nowhere to put such a rule. `this.isError` is false, so `maxWidth` goes to `minimumSize` without error semantics, the cursor takes the colour from `cursorColor`, and the local `isError` is false. Under the new lines `problem` is "Use digits only" and `isError` is true, so the description is that sentence, the cursor takes `errorCursorColor`, and the value gathered for the decoration is true as well.

Now take the text "123" with the same rule and the flag on. Today the description is the default message and the cursor is the error one. With the rule in place `problem` is null, the flag alone makes `isError` true, and `describeProblem` returns the default message, so the outcome matches today's. With the flag off as well, the field is in its normal state both before and after.

A blank result needs a decision. Null means the rule accepts the text, so an empty or whitespace result must mean something else. I treat it as a problem without usable wording: the field is in error and the default message is used. Handing the blank text on would leave an error field with an empty description, which is worse than the generic one. Any other wording is passed on exactly as the rule gives it, without trimming.

An empty text also reaches the rule. A rule for a required field would flag it at once, before the user types anything. I do not hide that case, because whether an untouched field should look wrong is a choice for the screen, and a rule can return null for an empty text if it wants to wait. A special case here would make a required check impossible to express through the rule.

The reads of the configuration and of the default string stay where they are and stay unconditional. They already sit ahead of the error decision, and the default is still needed for a bare flag or a blank result. The rule's own wording is different: the rule has to produce it in the right language. When the configuration changes, the body runs again and asks the rule again, so a rule that looks its text up on each call follows along. One that captured a finished string depends on its owner to replace it.

There is one limit to keep in mind. The `TextStyle` arrives already built in the parameter named `shape`, so if a caller chooses a text colour by error state, that choice is made before the rule speaks and will probably not follow it. Such a caller can apply the same check when building the style. Changing the style in here would override something the caller passed on purpose, so I leave it alone. The header comment also needs correcting, since the error flag is no longer simply passed through.

A test should pin down the combinations of flag and rule: no rule with the flag off and on, an accepting rule with each flag value, and a rejecting rule with the flag off. In each case it should check the description, the cursor colour and the state given to the decoration together, because their agreement is the point. It should add a whitespace-only result, expecting the default message, and count rule calls to confirm one per executed pass and none on a skipped one. Building through the nineteen-parameter constructor should give the same results as passing null for the rule.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a text field with an optional top padding, a minimum size of 280 by
- * 56, error semantics and a cursor colour chosen by the error flag. The field's label, icons and
- * other slot content are wrapped in a keyed decoration lambda. The composer and changed bits
- * arrive as the two invoke arguments, and the stored values are passed straight through to the
- * decoration and the text field call.
+ * 56, error semantics and a cursor colour chosen by the error state. The field is in error when the
+ * caller sets the error flag or when the optional text rule finds a problem with the current text;
+ * the rule's own words then become the error description. The field's label, icons and other slot
+ * content are wrapped in a keyed decoration lambda. The composer and changed bits arrive as the two
+ * invoke arguments, and the other stored values are passed straight through to the decoration and
+ * the text field call.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorBanner implements Function2 {
+    /**
+     * A check on the text of the field. It is asked during composition, once for each pass that
+     * runs the body, so it should be quick and have no side effects.
+     */
+    public interface TextRule {
+        /**
+         * Returns what is wrong with the text, in words meant for the user, or null when the text
+         * is accepted. A blank result still counts as a problem and is described by the default
+         * error message. The empty text is checked too, so a rule that should stay quiet until
+         * something is typed has to return null for it.
+         */
+        String problemWith(String text);
+    }
+
     public final TextFieldColors colors;
     public final Modifier modifier;
     public final Function2 content;
@@ -48,8 +64,20 @@
     public final TextStyle shape;
     public final VisualTransformation textStyle;
     public final int minLines;
+    // Null when the error state rests on the isError flag alone.
+    public final TextRule textRule;
 
     public ErrorBanner(Modifier modifier, Function2 content, boolean isError, TextFieldColors colors, String title, ResultCallback onDismiss, boolean dismissible, TextStyle shape, KeyboardOptions tonalStyle, KeyboardActions tonalColors, boolean visible, int maxLines, int minLines, VisualTransformation textStyle, MutableInteractionSource icon, Function2 trailing, Function2 leading, Function2 fallback, Shape spacing) {
+        this(modifier, content, isError, colors, title, onDismiss, dismissible, shape, tonalStyle, tonalColors, visible, maxLines, minLines, textStyle, icon, trailing, leading, fallback, spacing, null);
+    }
+
+    /**
+     * Creates a field whose text is also checked by a rule. The rule can add an error but never
+     * clears one: with isError set the field stays in error even when the rule accepts the text.
+     *
+     * @param textRule the check on the current text, or null for none
+     */
+    public ErrorBanner(Modifier modifier, Function2 content, boolean isError, TextFieldColors colors, String title, ResultCallback onDismiss, boolean dismissible, TextStyle shape, KeyboardOptions tonalStyle, KeyboardActions tonalColors, boolean visible, int maxLines, int minLines, VisualTransformation textStyle, MutableInteractionSource icon, Function2 trailing, Function2 leading, Function2 fallback, Shape spacing, TextRule textRule) {
         this.modifier = modifier;
         this.content = content;
         this.isError = isError;
@@ -69,6 +97,7 @@
         this.leading = leading;
         this.fallback = fallback;
         this.spacing = spacing;
+        this.textRule = textRule;
     }
 
     @Override
@@ -80,6 +109,10 @@
         // The body runs when the low two bits of changed are not 2; otherwise the composer
         // decides, and a skip jumps the group to its end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The rule is asked once per pass, so the semantics, the cursor and the decoration
+            // below all act on the same answer.
+            String problem = findProblem();
+            boolean isError = this.isError || problem != null;
             // Each branch opens its own replace group with a distinct key, so the slot table
             // entries of the two layouts never mix.
             if (this.content == null) {
@@ -113,11 +146,12 @@
             // again.
             composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             String string = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(R.string.default_error_message);
-            // Only an error field gets the default error message as its description, and every
-            // field is given at least 280 by 56.
-            Modifier sized = ModifierKt.minimumSize(this.isError ? SemanticsModifiers.withSemantics(maxWidth, false, new DescriptionLambda(string, 3)) : maxWidth, 280.0f, 56.0f);
+            // Only an error field gets an error description: the words of the rule when it gives
+            // any, otherwise the default error message. Every field is given at least 280 by 56.
+            String description = describeProblem(problem, string);
+            Modifier sized = ModifierKt.minimumSize(isError ? SemanticsModifiers.withSemantics(maxWidth, false, new DescriptionLambda(description, 3)) : maxWidth, 280.0f, 56.0f);
             TextFieldColors colors = this.colors;
-            if (this.isError) {
+            if (isError) {
                 // An error field uses the error cursor colour from the colour set, otherwise the
                 // normal cursor colour, and either one is painted as a solid brush.
                 j = ThemeLocals.errorCursorColor(colors);
@@ -129,7 +163,6 @@
             Shape spacing = this.spacing;
             String str = this.title;
             boolean z = this.dismissible;
-            boolean isError = this.isError;
             boolean z2 = this.visible;
             VisualTransformation textStyle = this.textStyle;
             MutableInteractionSource icon = this.icon;
@@ -146,4 +179,26 @@
         return uw3.a;
     }
 
+    /**
+     * Asks the rule about the current text. Null means that there is no rule or that the rule
+     * accepts the text.
+     */
+    private String findProblem() {
+        if (this.textRule == null) {
+            return null;
+        }
+        return this.textRule.problemWith(this.title);
+    }
+
+    /**
+     * Picks the words that describe an error. The default message covers an error that only the
+     * caller's flag reports, and a rule that reports a problem without saying what it is.
+     */
+    private static String describeProblem(String problem, String defaultMessage) {
+        if (problem == null || problem.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return problem;
+    }
+
 }
